The app starts the consent SDK at launch but ignores the moment when that start reports back. No screen can find out whether the consent SDK has finished starting, so a screen that depends on it has to guess or poll. Let the rest of the app ask whether the start has reported back, and let it register to be told when that happens, including when it registers late. A screen that goes away must be able to withdraw its registration. Notifications should arrive on the main thread. The launch sequence and the two placements must stay as they are.

In the main process, `onCreate` builds the `CMPSettings` and calls `CMPSdk.getInstance(this).start(...)` with a trailing lambda that names neither of its two parameters and has an empty body. That lambda is the only signal here that the asynchronous start has come back, and it is thrown away. Right after it, `onCreate` goes on to configure AATKit with `setConsentRequired(true)`. So the application declares that consent matters, yet it gives no other class a way to know when the consent SDK has answered.

The application object is the right owner for this knowledge. It is the one that makes the `start` call, and activities already reach it through `MyApplication.instance`, for example to get the fullscreen placement. If an activity called `start` again just to receive its own callback, the app id and settings would be duplicated, and I would have to check whether the SDK tolerates a second start. Keeping one start and fanning its answer out is simpler.

A boolean alone would answer the question "has it reported yet", but a screen that opens too early would still have to poll. A listener alone has the opposite problem: a screen that opens after the report would wait forever. I therefore want both: `isConsentStartReported()` for a direct question, and `addConsentStartListener`, which calls the listener at once if the report has already come and otherwise keeps it until then. Each registration is served once, because the start happens once per launch and there is nothing further to announce.

I deliberately do not forward the two callback values. The present lambda does not use them, and passing them on would tie every listener to the SDK's own types. The consequence is that the new signal means "the start has reported back" and not "the start succeeded" or "the user has consented". The names and the KDoc have to say this plainly, because a caller who reads it as a granted consent would be wrong. A screen that needs the outcome still has to ask the SDK.

Threading needs a decision, since nothing in this code tells me which thread the SDK uses for its callback. I post the handling to a `Handler` on the main looper, so the flag and the listener list are only ever touched on the main thread and need no lock. Adding, removing and asking are documented as main-thread calls, which fits activity code. Posting has a second benefit: even if the SDK calls back before `start` returns, the listeners run only after `onCreate` has finished, and by then the code that creates both placements has run.

Take a screen that registers one listener before the SDK has answered. Under the present lines there is nothing to register with, and when the callback fires its empty body does nothing. Under the new lines the list holds one listener and `isConsentStartReported()` returns false. When the callback fires, the posted block sets the flag to true, takes the listener out of the list and calls it, which leaves the list empty. If a second screen registers afterwards, its listener runs immediately inside `addConsentStartListener` and is never stored.

The delivery loop takes the first listener out before calling it, and repeats until the list is empty. This matters when one listener withdraws another during delivery: the withdrawn one is no longer in the list, so it is not called, whereas iterating over a copy would still call it. A listener that registers a further one during delivery is also fine, because the flag is already true and the new one runs directly. If the SDK ever invoked its callback twice, the second pass would find an empty list and do nothing.

Withdrawal is needed because a stored lambda from an activity usually captures that activity, and the application object outlives it. `removeConsentStartListener` has to receive the same function object that was registered, so a caller should keep it in a property instead of writing the lambda twice. In a process other than the main one `onCreate` returns before the consent SDK is started, so the flag stays false and listeners are never called. I state that in the KDoc, because `MyApplication.instance` is set in those processes as well.

A test should pin down four things: a listener registered before the report runs exactly once after it, a listener registered later runs immediately, a withdrawn listener never runs, and the flag changes from false to true with the report. The existing test that expects both placements to be non-null should be unaffected, since `bannerPlacement()` and `fullscreenPlacement()` keep their signatures and the app id and settings passed to `start` do not change. Of the accessors, the header comment speaks only of the two for the placements, and of the consent SDK it says just that it is started, so it needs a sentence about the start reporting back as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once per launch of the main process. It publishes itself as instance,
  * creates the sound and ads managers, starts the consent SDK and initializes AATKit with consent
- * required. Finally it creates the banner and interstitial placements that the two accessors
- * return.
+ * required. Finally it creates the banner and interstitial placements that the two placement
+ * accessors return. It also tells interested screens when the start of the consent SDK has
+ * reported back.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitConfiguration
@@ -30,6 +33,12 @@
 
     private var fullscreenPlacement: FullscreenPlacement? = null
     private var bannerPlacement: StickyBannerPlacement? = null
+
+    // Both are touched on the main thread only, so they need no lock.
+    private var consentStartReported = false
+    private val consentStartListeners = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +70,9 @@
         AdsManager.getInstance(this)
         // CMP SDK initialization
         val settings = CMPSettings.Builder().build()
-        CMPSdk.getInstance(this).start("YOUR_CMP_APP_ID", settings) { _, _ -> }
+        CMPSdk.getInstance(this).start("YOUR_CMP_APP_ID", settings) { _, _ ->
+            onConsentStartReported()
+        }
 
         // Initialize AATKit in Application class
         val config = AATKitConfiguration(this)
@@ -82,4 +93,45 @@
         return fullscreenPlacement
     }
 
+    /**
+     * Tells whether the start of the consent SDK has reported back. This does not say that the
+     * start succeeded or that the user has given consent. Call it on the main thread.
+     */
+    fun isConsentStartReported(): Boolean {
+        return consentStartReported
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the start of the consent SDK has reported
+     * back, or immediately if it already has. Outside the main process the SDK is not started, so
+     * the listener is never called there. Call it on the main thread.
+     */
+    fun addConsentStartListener(listener: () -> Unit) {
+        if (consentStartReported) {
+            listener()
+        } else {
+            consentStartListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Pass the same object that was added.
+     * Call it on the main thread.
+     */
+    fun removeConsentStartListener(listener: () -> Unit) {
+        consentStartListeners.remove(listener)
+    }
+
+    // The SDK may call back on any thread, so the work is posted to the main one.
+    private fun onConsentStartReported() {
+        mainHandler.post {
+            consentStartReported = true
+            // Taken out one by one, so a listener can still withdraw another one.
+            while (consentStartListeners.isNotEmpty()) {
+                val listener = consentStartListeners.removeAt(0)
+                listener()
+            }
+        }
+    }
+
 }
